Starting the stub backend for the tests is fragile and its failures are hard to read. The helper writes the stub's output into a file under target without making sure that folder exists, so on a fresh checkout the process can fail to launch at all. When the stub does launch but crashes, for example on a bad port or a Python error, the helper still waits the full ten seconds. It then fails with a bare message, and the stub's own output is never shown. After a timeout it also leaves a silent stub running. The helper should fail at once when the stub dies, say why, and not leave a hung stub behind.

Today `start` first asks whether anything answers on 127.0.0.1:8080. If nothing does, it launches `python3 stubs/server.py 8080 target/stub-photos` and merges stderr into stdout with `redirectErrorStream(true)`. That output is redirected into `new File("target/stub.log")`. The method then polls `answers()` every 50 ms until a deadline ten seconds out, and ends with `assertTrue("the stub backend answers", answers())`. IncomeExpenseActivityTest calls this first, so a problem here sinks that test class at once.

The first weakness is the log file itself. `ProcessBuilder.redirectOutput(File)` has to open that file before the child starts. If the `target` folder does not exist, `start()` throws an IOException about the log file, not about the backend. That happens when the build tool writes elsewhere or the tests run from a clean tree. The person reading the failure is pointed at the wrong thing. Creating the log's parent folder before launching removes this cause. It also probably gives the stub a parent folder under which it can make `target/stub-photos`.

The second weakness is in the wait loop. It only asks whether the port answers and whether time is up. It never asks whether the process is still alive. If python exits at once, say with a syntax error, a missing module or a port it cannot bind, the loop still spins the full ten seconds against a dead process. It then fails with "the stub backend answers" and nothing more. The real reason sits in the log file, and the test report never shows it. On timeout the child is left running with only the shutdown hook to end it. The next call to `start` in the same JVM finds the port still silent and launches a second stub beside it.

My plan stays inside `start`, plus one small private reader for the log. Inside the loop, when `process.isAlive()` is false, the helper fails right away. The message gives `process.exitValue()` and the log's text. After the loop, when the port still does not answer, the helper destroys the process and fails with the log's text as well. I use JUnit's `fail` here instead of reshaping the `assertTrue`, because both exits need a message built from the log. I also do not want to read the file on the happy path. The ten-second limit and the 50 ms poll stay exactly as they are, and so does the early return when something already answers.

There is one race to respect. Test classes may run in separate JVMs at the same moment. Two of them can both see a silent port and both launch a stub. One stub binds 8080 and the other dies on the busy port. That death is harmless, because the port now answers. So the death check asks `answers()` again before failing. A dead child alongside a live port simply ends the loop on its next condition check, and `start` returns normally.

Take python failing on an import as an example. Today the process exits within a fraction of a second. The loop keeps polling for ten seconds, and the test fails with "the stub backend answers" and no detail. With the new lines, the first poll after the exit finds the process dead and the port silent. The test then fails within about 50 ms, with "the stub backend exited with 1 before it answered:" followed by the traceback from the log. Now take a stub that hangs without ever binding. Both versions fail after ten seconds, but the new one shows the log and kills the hung process.

Reading the log must not throw over the failure it is trying to explain. The reader catches the IOException and returns a short note naming it. Its output is only ever used inside a failure message. A test of this helper would pin down three cases. A stub that exits early fails fast, with the exit code and log text in the message. A stub that answers passes as before. A second helper whose own stub loses the port race still returns, because the port answers.

Beyond `start` and the log reader, the only other changes are two imports, the static `fail` and `java.nio.file.Files`, and the class comment. The comment now says the helper fails early with the stub's log instead of only waiting. Callers are unaffected. `start()` keeps its signature and still throws Exception. It behaves the same whenever the backend comes up.

@@ -1,6 +1,7 @@
 package com.ralvitix.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the stub backend (stubs/server.py) when nothing answers on its port yet,
- * ends it with the JVM, waits for the app's answers on the main looper, and reads list rows.
+ * ends it with the JVM, fails at once with its log when it stops before it answers or never answers,
+ * waits for the app's answers on the main looper, and reads list rows.
  */
 public final class TestHelper {
     public static final String MODERATOR = "01900000000", MODERATOR_PASSWORD = "moderator";
@@ -48,14 +51,22 @@
         if (answers()) {
             return;
         }
+        File log = new File("target/stub.log");
+        log.getParentFile().mkdirs();
         Process process = new ProcessBuilder("python3", "stubs/server.py", "8080", "target/stub-photos")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 10_000;
         while (!answers() && System.currentTimeMillis() < deadline) {
+            if (!process.isAlive() && !answers()) {
+                fail("the stub backend exited with " + process.exitValue() + " before it answered:\n" + read(log));
+            }
             Thread.sleep(50);
         }
-        assertTrue("the stub backend answers", answers());
+        if (!answers()) {
+            process.destroy();
+            fail("the stub backend answers within ten seconds:\n" + read(log));
+        }
     }
 
     private static boolean answers() {
@@ -63,6 +74,15 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** What the stub backend has written to its log so far. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
